The months-of-operation screen lists every year and month, but nothing happens when you tap a row. Its click handler is empty, so the screen is read-only and cannot be used to pick a month. Tapping a month should select it and highlight it, and the highlight should survive the table being rebuilt on resume and the activity being recreated. Callers should be able to preselect a month. When another screen starts this one for a result, tapping a month should return the chosen year and month to that screen and close this one.

Today the activity builds a two-column table in `llenarMesesOperacion`. It clears `tabOperaciones`, adds a white header row from `generaLineaEncabezado`, and then `llenarTablaConMesesOperacion` walks the cursor from `obtenerHistoriaMesesOperacionView` and adds one `generaLineaTabla(anio, mes)` row per month. Each data row is already marked `setClickable(true)` and gets an `OnClickListener`, but the `onClick` body is empty. The rows look tappable and do nothing. That empty listener is the gap I want to close: the screen lists months and offers no way to choose one.

The wanted behaviour has three parts. A tap selects the month and highlights its row. The selection is state of the screen, so it has to outlive the rebuilds that `onResume` and `onRestart` both trigger, and it has to outlive recreation. When the screen was opened with `startActivityForResult`, a tap should hand the year and month back with `RESULT_OK` and finish, so the screen works as a month picker.

The main design question is where the selection lives. The table is thrown away with `removeAllViews()` every time `llenarMesesOperacion` runs, so I can't keep the selection only as a reference to a row view. I keep the selection as two strings, `anioSeleccionado` and `mesSeleccionado`. I also keep a transient `filaSeleccionada` that points at the row currently painted as selected.

`llenarMesesOperacion` sets `filaSeleccionada` to null before clearing the table, because the old row no longer belongs to anything. `generaLineaTabla` compares each new row's year and month against the stored strings and paints the matching one again. This keeps the existing clear-and-rebuild approach intact. The highlight simply gets reapplied as part of the rebuild.

An alternative the code itself suggests is to call `llenarMesesOperacion` again from the click handler so the rebuild does the painting. That would requery the cursor and recreate every row for a colour change. Instead, `marcarFila` resets the previously selected row to `Color.TRANSPARENT`, paints the new row with `COLOR_SELECCION`, and stores it. Data rows have no background set today, so transparent brings a deselected row back to how it looked before. The header keeps its explicit white background and is never passed to `marcarFila`.

For the result path I use `getCallingActivity()`. It is non-null only when the activity was started for a result, so a normal launch from the main screen keeps the screen open after a tap and only moves the highlight. A caller that wants a month gets an `Intent` carrying the two strings, with `RESULT_OK`, and the screen finishes. If the user backs out without tapping, the default `RESULT_CANCELED` applies, which is what a picker should do.

Callers need agreed extra keys, so the class exposes `EXTRA_ANIO` and `EXTRA_MES` as public constants. They are used for three things: reading a preselection from the launching intent, returning the result, and saving instance state.

`recuperarSeleccion` runs in `onCreate`. It prefers `savedInstanceState`, because after recreation that holds what the user last picked, and falls back to `getIntent().getExtras()` on a first launch. A selection that came from the intent is copied into the fields and therefore saved too, so a rotation does not lose it. `onSaveInstanceState` writes both strings, and null values are fine there, since `getString` returns null for them.

The `restart` helper starts a fresh instance with a bare `Intent` and finishes. It would silently drop the selection, so it now puts the two extras on that intent. Its comment is amended to say so. I also note there that the fresh instance is started with `startActivity`, so it is never in picker mode.

Some comments become false and need mending. The class comment gains a description of selection, preselection and the result. The comment on `llenarMesesOperacion` explains why `filaSeleccionada` is reset and how the highlight comes back. The comment on `generaLineaEncabezado` said data rows keep the default colours, which is no longer true of the selected row.

Edge cases:
- The cursor columns may come back null. `esMesSeleccionado` therefore checks the stored values for null and compares with `equals` on them, so a null `anio` never throws and never matches.
- A preselected month that is not in the cursor simply highlights nothing.
- If the view ever returned the same year/month twice, `marcarFila` would leave only the last matching row highlighted, because it clears the previous row when moving. That is acceptable.
- The anonymous listener captures final copies of `anio` and `mes`, which keeps it valid on older Java levels.
- The listener casts its `vista` argument to `TableRow`. That is safe because the listener is only ever set on the `TableRow` built in the same method.

Example 1: the cursor yields rows (2023, 11) and (2023, 12) and the screen is opened normally. Under the current lines, tapping the 2023/12 row runs an empty `onClick` and nothing changes. Under the new lines, `anioSeleccionado` becomes "2023", `mesSeleccionado` becomes "12", and that row turns `#c0d8f0`. `getCallingActivity()` is null, so the screen stays. On the next `onResume` the table is rebuilt and 2023/12 is painted again.

Example 2: the screen is opened with `startActivityForResult` and the intent carries anio "2023" and mes "11". The 2023/11 row is highlighted on first display. Tapping 2023/12 sets result `RESULT_OK` with extras anio "2023" and mes "12" and finishes the activity.

The existing Robolectric usage builds the activity with `setup()` and no extras. In that case both selection fields stay null, nothing is highlighted, and the table holds the header and the same rows as before, so those tests keep getting what they get today.

New tests should cover:
- a click on a data row highlights it and moves the highlight on a second click;
- an intent preselection paints the matching row;
- recreation keeps the selection;
- a started-for-result launch finishes with `RESULT_OK` and both extras.

@@ -3,6 +3,11 @@
  * obtenerHistoriaMesesOperacionView. The table is cleared and rebuilt from scratch on each
  * onResume and onRestart, with a header row first and then one row per cursor row. The adapter is
  * created in onCreate and closed in onDestroy.
+ *
+ * Tapping a data row selects that month and highlights it. The selection survives the rebuilds and
+ * recreation of the activity, can be preset through the EXTRA_ANIO and EXTRA_MES extras of the
+ * launching intent and, when the screen was started for a result, is returned to the caller with
+ * RESULT_OK under the same extra keys before the screen closes.
  */
 package mxt.com.financials.android.droidaccounting;
 
@@ -29,10 +34,23 @@
     
     AdaptadorDBPAVLV mDbHelper;
     
+    /** Extra keys used to preselect a month and to return the chosen one to the caller. */
+    public static final String EXTRA_ANIO = "anio";
+    public static final String EXTRA_MES = "mes";
+    
+    private static final String COLOR_SELECCION = "#c0d8f0";
+    
+    String anioSeleccionado;
+    String mesSeleccionado;
+    
+    /** Row currently painted as selected; it belongs to the table as last built. */
+    TableRow filaSeleccionada;
+    
     
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        mDbHelper = new AdaptadorDBPAVLV(this);
+	        recuperarSeleccion(savedInstanceState);
 	        
 	        setContentView(R.layout.listaoperaciones);
 	        inicializar();
@@ -43,13 +61,34 @@
 	    
 	    
 	 /**
+	  * The saved state wins over the launching intent, because after recreation it holds what the
+	  * user picked last; on a first launch the intent extras act as a preselection.
+	  */
+	 private void recuperarSeleccion(Bundle savedInstanceState)
+	 {
+	        Bundle origen = savedInstanceState;
+	        if(origen == null && getIntent() != null)
+	        {
+	        	origen = getIntent().getExtras();
+	        }
+	        if(origen != null)
+	        {
+	        	anioSeleccionado = origen.getString(EXTRA_ANIO);
+	        	mesSeleccionado = origen.getString(EXTRA_MES);
+	        }
+	 }
+	    
+	 /**
 	  * Starts a new instance of this same activity and finishes the current one, so the screen is
-	  * rebuilt through a fresh onCreate.
+	  * rebuilt through a fresh onCreate. The current selection travels as extras so the new
+	  * instance highlights the same month; the new instance is not started for a result.
 	  */
 	 public void restart(String commandLineArguments) 
 	 {
 	        Intent intent = new Intent();
 	        intent.setClass(this, this.getClass());
+	        intent.putExtra(EXTRA_ANIO, anioSeleccionado);
+	        intent.putExtra(EXTRA_MES, mesSeleccionado);
 	        this.startActivity(intent);
 	        this.finish();
 	 }
@@ -59,6 +98,14 @@
 	    	super.onDestroy();
 	        mDbHelper.close();
 	    }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(EXTRA_ANIO, anioSeleccionado);
+	        outState.putString(EXTRA_MES, mesSeleccionado);
+	 }
 	 @ Override
 	    protected void onRestart() {
 	      super.onRestart();
@@ -85,14 +132,17 @@
 	    
 		 /**
 		  * removeAllViews comes first because this runs on every resume; without it, each return
-		  * to the screen would append another header and another copy of the rows. Failures are
-		  * only logged, leaving the table as far as it was built.
+		  * to the screen would append another header and another copy of the rows. The remembered
+		  * selected row is dropped with the old table; the selected year and month stay in their
+		  * fields and the matching new row is highlighted again while the table is filled. Failures
+		  * are only logged, leaving the table as far as it was built.
 		  */
 		 private void llenarMesesOperacion() {
 				
 			 try
 			 {
 		    	
+				 filaSeleccionada = null;
 				 tabOperaciones.removeAllViews();
 				 tabOperaciones.setStretchAllColumns(true);
 			     
@@ -113,7 +163,8 @@
 
 		/**
 		 * The header row has a white background and black year and month labels taken from string
-		 * resources; data rows keep the default colors.
+		 * resources; data rows keep the default colors, except the selected month, whose row gets
+		 * COLOR_SELECCION as background.
 		 */
 		private TableRow generaLineaEncabezado() {
 			TableRow tr = new TableRow(this);
@@ -172,11 +223,60 @@
         tr.setClickable(true);
  
         
+        if(esMesSeleccionado(anio, mes))
+        {
+        	marcarFila(tr);
+        }
+        
+        final String anioFila = anio;
+        final String mesFila = mes;
         tr.setOnClickListener(new View.OnClickListener(){
             public void onClick(View vista) {
+            	seleccionarMes((TableRow) vista, anioFila, mesFila);
             }
         });
 		return tr;
+		}
+		
+		/**
+		 * A row matches only when both the year and the month equal the stored selection; null
+		 * values from the cursor never match.
+		 */
+		private boolean esMesSeleccionado(String anio, String mes) {
+			return anioSeleccionado != null && anioSeleccionado.equals(anio)
+					&& mesSeleccionado != null && mesSeleccionado.equals(mes);
+		}
+		
+		/**
+		 * Moves the highlight to the given row; the previous row goes back to a transparent
+		 * background, which is how data rows look when nothing is selected.
+		 */
+		private void marcarFila(TableRow tr) {
+			if(filaSeleccionada != null && filaSeleccionada != tr)
+			{
+				filaSeleccionada.setBackgroundColor(Color.TRANSPARENT);
+			}
+			tr.setBackgroundColor(Color.parseColor(COLOR_SELECCION));
+			filaSeleccionada = tr;
+		}
+		
+		/**
+		 * Stores and highlights the tapped month. When the screen was started for a result, the
+		 * year and month are handed back with RESULT_OK and the screen closes; otherwise it stays
+		 * open with the new highlight.
+		 */
+		private void seleccionarMes(TableRow tr, String anio, String mes) {
+			anioSeleccionado = anio;
+			mesSeleccionado = mes;
+			marcarFila(tr);
+			if(getCallingActivity() != null)
+			{
+				Intent datos = new Intent();
+				datos.putExtra(EXTRA_ANIO, anio);
+				datos.putExtra(EXTRA_MES, mes);
+				setResult(RESULT_OK, datos);
+				finish();
+			}
 		}
 		/**
 		 * Plain data cell with the same 5-pixel padding as the header labels.
